sendInviteMessage in EventViewModel mixes two jobs. Alongside the steps that address and send the message, it fills in a MessageExtInfo, copies selected fields of the event and serialises the result. The two strings that identify an invite sit in the middle of this as bare literals. That makes it hard to see what is sent and what data an invite carries. Please separate the invite's payload from the sending steps, so that each can be read and changed on its own. The message that goes out must stay exactly the same, and callers should notice nothing.

sendInviteMessage waits for a conversation with the given user and then builds and sends the invite. Once the sender id is set, the present lines set message.event, create a MessageExtInfo, set its type, assign a six-field copy of the event to scheduledRoom, serialise everything with Gson into extraParams, and finally call Repository.sendMessage. Only the first and last of these steps concern the message and its delivery. Everything between them describes the payload, and it takes up most of the space.

The cost is in reading and changing it. Someone who wants to know which event fields an invite shares has to find the nested PartyEvent constructor inside the sending code. Someone who wants to follow the sending has to skip over that same constructor. The strings "EventInviteMessage" and "scheduledRoom" belong together, because one marks the message as an invite and the other marks the kind of extra info it carries, yet nothing at the point of use shows them as a pair.

I split this along the line the code already suggests. The payload depends only on the event, so inviteExtraParams takes a PartyEvent and returns the JSON string. The field selection becomes trimForInvite, which returns the reduced PartyEvent. That leaves the sending code with one assignment to extraParams where it now has the whole construction. Both functions are private, because nothing outside the view model needs them and I don't want to widen what the fragments can call.

I considered moving the construction of the whole message into a single function. That function would also need the conversation, since sendMessage takes it beside the message and the message is probably filled from it as well. It would then depend on both the conversation and the event, and the part worth isolating would still be buried one level down. Cutting at the payload gives a function with one input and one result. Using apply on the message is also tempting, but ChatMessage has its own event property and the method's parameter is called event too, so inside such a block the two would be easy to confuse.

The two literals become the private constants INVITE_MESSAGE_EVENT and INVITE_INFO_TYPE, declared side by side above the class. Without them, the split would leave one string in the sending code and the other in inviteExtraParams, further apart than they are today. Their values must not change, because the receiving side probably recognises invites by them, and messages already stored may carry them.

Take an event with id "e1", title "Movie night", memberCount 3 and followingCount 1. Under the present lines, message.event is "EventInviteMessage", and extraParams is JSON whose type is "scheduledRoom" and whose scheduledRoom object holds those four values along with the event's scheduledTime and status. Under the new lines, the same six properties are copied with the same names, the same MessageExtInfo is filled in the same order, and a fresh Gson() serialises it, so the string is identical. An event with an empty title behaves the same way in both: the title is passed on as an empty string, because neither form checks it.

Timing matters as well. I call inviteExtraParams at the point where the payload is built now, just before sendMessage, and not earlier in the method. If the event were changed while the conversation was still being fetched, serialising it up front could capture older values than the present code sends. For the same reason I neither cache the JSON nor share a Gson instance; either would be a separate decision with little gain for one small object per invite.

A test should pin the outgoing message, not the private functions: event equal to "EventInviteMessage", and extraParams parsed back to check the type and the six copied fields. It should also give the source event a value in some other field and assert that this value is absent from the JSON, since leaving the rest out is the purpose of the trimming. The header comment describes this flow, so I update it to say where the embedded JSON is now built.

@@ -4,7 +4,8 @@
  * activityViewModels, fragments in the same activity share one instance. They therefore also share
  * updateEventLive, which carries PartyEventUpdate values from one screen to another.
  * sendInviteMessage chains two repository calls: it waits for a conversation with the given user,
- * then builds and sends an invite message that embeds a trimmed event as JSON.
+ * then builds and sends an invite message. The JSON embedded in that message, which carries a
+ * trimmed event, comes from inviteExtraParams.
  */
 package com.garlabex.supermario.event
 
@@ -29,6 +30,11 @@
 import com.garlabex.supermario.event.remote.PartyEvent
 import com.garlabex.supermario.remote.CreateRoomResponse
 import com.garlabex.supermario.remote.MessageExtInfo
+
+// These two strings identify an invite: the first marks the chat message itself, the second marks
+// the kind of extra info it carries.
+private const val INVITE_MESSAGE_EVENT = "EventInviteMessage"
+private const val INVITE_INFO_TYPE = "scheduledRoom"
 
 class EventViewModel : ViewModel() {
 
@@ -110,22 +116,8 @@
             )
             // The sender is the signed-in user held by CommonModule, not the invited profile.
             message.senderId = CommonModule.userId
-            message.event = "EventInviteMessage"
-            val info = MessageExtInfo()
-            // This type string matches the scheduledRoom field filled in below.
-            info.type = "scheduledRoom"
-            // Only a trimmed copy of the event is attached to the message
-            info.scheduledRoom = PartyEvent(
-                id = event.id,
-                scheduledTime = event.scheduledTime,
-                memberCount = event.memberCount,
-                followingCount = event.followingCount,
-                status = event.status,
-                title = event.title
-            )
-            // The whole MessageExtInfo, trimmed event included, travels as one JSON string in
-            // extraParams.
-            message.extraParams = Gson().toJson(info)
+            message.event = INVITE_MESSAGE_EVENT
+            message.extraParams = inviteExtraParams(event)
             Repository.sendMessage(message, conversation, true)
         }
     }
@@ -136,4 +128,29 @@
      */
     var updateEventLive: MutableLiveData<PartyEventUpdate> = MutableLiveData()
 
+    /**
+     * The whole MessageExtInfo, trimmed event included, travels as one JSON string in extraParams.
+     */
+    private fun inviteExtraParams(event: PartyEvent): String {
+        val info = MessageExtInfo()
+        // This type string matches the scheduledRoom field filled in below.
+        info.type = INVITE_INFO_TYPE
+        info.scheduledRoom = trimForInvite(event)
+        return Gson().toJson(info)
+    }
+
+    /**
+     * Copies only the event fields that an invite message carries.
+     */
+    private fun trimForInvite(event: PartyEvent): PartyEvent {
+        return PartyEvent(
+            id = event.id,
+            scheduledTime = event.scheduledTime,
+            memberCount = event.memberCount,
+            followingCount = event.followingCount,
+            status = event.status,
+            title = event.title
+        )
+    }
+
 }
